The extension schema builder can describe custom properties, but not the custom value types those properties may have. A property whose type is a structure of our own ends up naming a type that the metadata never explains, and PDF/A expects such types to be described in the same schema.

Callers should be able to describe a value type (name, namespace URI, prefix, description) and its fields (name, type, description). Describing a type twice, or adding a field to an undescribed type, should be rejected. Existing output must stay the same. Declaring the pdfaType and pdfaField prefixes remains the caller's job.

The builder accepts any string as the type of a property. addProperty hands valueType straight to property.setValueType and appends the result to the schema. That is enough for the predefined types such as Text or Date, because a PDF/A reader knows them. It is not enough once the type is a structure invented together with the schema, since nothing in the class produces a description of that structure.

Take addProperty("Contact", "Address", "internal", "Postal contact"). Today this yields one property entry whose type is Address, and that is all the builder writes. A validator reading the schema meets a name that is neither predefined nor explained. The caller has no way to repair this through the builder, because the only things it can add to a schema are properties.

PDF/A has a defined place for the missing information. The schema entry may carry a pdfaSchema:valueType property holding an rdf:Seq, with one resource per type. Each resource gives pdfaType:type, pdfaType:namespaceURI, pdfaType:prefix and pdfaType:description, and optionally pdfaType:field, which is another rdf:Seq of resources with pdfaField:name, pdfaField:valueType and pdfaField:description. Both levels are needed, since a structured type without its fields explains very little.

I want two public methods, addValueType and addValueTypeField, shaped like addProperty: plain string parameters, no return value, immediate effect on the tree. One method taking a type and all its fields would need a small field class or parallel arrays, which is heavier than anything callers deal with here now. Extra parameters on addProperty would be worse, because several properties can share one type and the type would then be described repeatedly.

For the XML itself I stay with plain DOM elements. The property side uses a wrapper class from the XMP library, and the library may or may not offer something comparable for value types; I would rather not rest the feature on that. The structure is shallow and the class already creates prefixed elements itself, so building these entries directly takes only a few lines and a small helper for elements that contain text.

The container handling is the same in three places: find or create a property element, then find or create the RDF collection under it. The schema Bag already does this in two steps with getOrAppendChild. I fold those steps into getOrAppendCollection and let the schema Bag use it too, with the same arguments, "pdfaExtension:schemas" and "rdf:Bag". The calls happen in the same order, so what is produced for schemas does not change.

A field has to land in the right type, so the builder must find the type entry by name. I could search the tree for a pdfaType:type element with matching text, but that means walking the Seq and comparing text content on every call. A map from type name to its element, held by the builder, is simpler and matches how the builder already holds on to its schema object. It is only used for lookup, so its iteration order is irrelevant; document order comes from the order of appendChild calls.

The map also settles the two misuse cases. A second addValueType with the same name would leave two competing descriptions, and fields would go to whichever entry the map kept last. A field for a name never described has no parent to go into. Both are programming mistakes, so both throw IllegalArgumentException with the type name in the message, and both checks run before any element is created, which leaves the tree untouched on failure.

With the new methods the example becomes addValueType("Address", uri, "adr", "Postal address") followed by addValueTypeField("Address", "city", "Text", "Name of the city"), plus the same addProperty call. The schema entry then also holds one pdfaSchema:valueType with one Seq and one entry for Address, and that entry holds one pdfaType:field with one Seq containing city. A further field "street" joins the same Seq as the second entry. addValueTypeField("Adress", "city", "Text", "Name of the city"), with the name misspelt, fails with "Value type not described: Adress".

I do not check that the type named in addProperty or in a field has been described. The builder has no list of predefined types, so it cannot tell Text from a forgotten custom type, and forms such as a bag of some type would complicate it further. A check would also impose an order on callers and could reject calls that work today. A type may therefore be described before or after the property that uses it, and the Javadoc of addProperty only points to the new method.

Namespace declarations need a decision. The new elements use the prefixes pdfaType and pdfaField, and these must be bound somewhere in the packet for the result to be usable. Whoever writes the header is the natural owner of that, and the builder has no other hand in it, so I leave it to the caller and say so in the Javadoc of addValueType. Whether the extension schema object of the library already declares them still has to be checked by anyone adopting the feature.

The base class for our XMP schemas constructs this builder and calls addProperty for each of its properties. The constructor and addProperty keep their signatures, and addProperty keeps its body, so that code compiles and behaves as it does now. No valueType container appears unless addValueType is called, because the container is only created at that point. Schemas without custom types thus get no empty element that a validator might object to.

Tests should pin down the structure, not just the presence of text: two types in one schema share a single pdfaSchema:valueType and a single Seq, and two fields of one type share a single pdfaType:field. Fields added alternately to two types must each end up under their own type. Both exceptions deserve a case that also confirms the tree is unchanged afterwards. Finally, a schema with properties only should contain no pdfaSchema:valueType, and two builders on the same container should still share one rdf:Bag.

@@ -1,4 +1,7 @@
 package de.obvara.security.method.pdf.xmp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyvitro.xmp.pdfa.PropertyPDFAProperty;
 import org.cyvitro.xmp.pdfa.PropertyPDFASchema;
@@ -10,11 +13,16 @@
  * Use this PDF/A specific builder to produce the <code>pdfaSchema</code>
  * structure of the extension schema container, including
  * <code>rdf:Bag</code>, <code>rdf:li</code> and <code>rdf:parseType</code>.
+ * The structure describes the custom properties of the schema and the custom
+ * value types these properties use.
  */
 public class ExtensionSchemaDescriptionBuilder {
 	private XMPSchemaPDFAExtension extensions;
 
 	private PropertyPDFASchema schema;
+
+	/** The <code>rdf:li</code> elements of the described value types by type name. */
+	private Map<String, Element> valueTypes = new HashMap<String, Element>();
 
 	/**
 	 * The constructor adds the schema description to the extension container immediately.
@@ -45,9 +53,8 @@
 
 		// Reusing existing children keeps a single schemas property and a single Bag when several
 		// schemas are added.
-		Element propertyElement = getOrAppendChild(extensions.getElement(),
-				"pdfaExtension:schemas");
-		Element bag = getOrAppendChild(propertyElement, "rdf:Bag");
+		Element bag = getOrAppendCollection(extensions.getElement(),
+				"pdfaExtension:schemas", "rdf:Bag");
 		bag.appendChild(schema.getElement());
 
 		return schema;
@@ -68,6 +75,18 @@
 		return child;
 	}
 
+	/** Finds or appends the property element and the RDF collection directly below it. */
+	private Element getOrAppendCollection(Element parent, String property, String collection) {
+		return getOrAppendChild(getOrAppendChild(parent, property), collection);
+	}
+
+	/** Appends a new child element that holds nothing but the given text. */
+	private void appendTextElement(Element parent, String tagName, String text) {
+		Element element = newElement(tagName);
+		element.appendChild(element.getOwnerDocument().createTextNode(text));
+		parent.appendChild(element);
+	}
+
 	/**
 	 * Add a template for the PDF/A extension schema to describe custom properties.
 	 *
@@ -77,7 +96,8 @@
 	 * @param name
 	 *          The property name
 	 * @param valueType
-	 *          The type of the property
+	 *          The type of the property; describe a custom type with
+	 *          {@link #addValueType(String, String, String, String)}
 	 * @param category
 	 *          "internal" or "external" (end-users should not or should be able
 	 *          to modify it)
@@ -97,6 +117,61 @@
 	}
 
 	/**
+	 * Describe a custom value type which is used by properties of this schema.
+	 *
+	 * Do not forget to declare the prefixes <code>pdfaType</code> and
+	 * <code>pdfaField</code> in the header of the XMP metadata!
+	 *
+	 * @param type
+	 *          The name of the value type, unique within this schema
+	 * @param namespaceURI
+	 *          The namespace URI of the fields of the type
+	 * @param prefix
+	 *          The namespace prefix of the fields of the type
+	 * @param description
+	 *          A textual description of the type
+	 */
+	public void addValueType(String type, String namespaceURI, String prefix,
+			String description) {
+		if (valueTypes.containsKey(type)) {
+			throw new IllegalArgumentException("Value type already described: " + type);
+		}
+		Element valueType = newCollectionElement();
+		appendTextElement(valueType, "pdfaType:type", type);
+		appendTextElement(valueType, "pdfaType:namespaceURI", namespaceURI);
+		appendTextElement(valueType, "pdfaType:prefix", prefix);
+		appendTextElement(valueType, "pdfaType:description", description);
+		getOrAppendCollection(schema.getElement(), "pdfaSchema:valueType", "rdf:Seq")
+				.appendChild(valueType);
+		valueTypes.put(type, valueType);
+	}
+
+	/**
+	 * Add a field to a value type that has been described before.
+	 *
+	 * @param type
+	 *          The name of the value type the field belongs to
+	 * @param name
+	 *          The field name
+	 * @param fieldType
+	 *          The type of the field
+	 * @param description
+	 *          A textual description of the field
+	 */
+	public void addValueTypeField(String type, String name, String fieldType,
+			String description) {
+		Element valueType = valueTypes.get(type);
+		if (valueType == null) {
+			throw new IllegalArgumentException("Value type not described: " + type);
+		}
+		Element field = newCollectionElement();
+		appendTextElement(field, "pdfaField:name", name);
+		appendTextElement(field, "pdfaField:valueType", fieldType);
+		appendTextElement(field, "pdfaField:description", description);
+		getOrAppendCollection(valueType, "pdfaType:field", "rdf:Seq").appendChild(field);
+	}
+
+	/**
 	 * Create a new XML element in the document of the extension schema.
 	 *
 	 * @param tagName
